When a user records several clips, each new clip is joined into one file and the separate clips are deleted. One bad take at the end can then only be undone by retaking everything, even when the recording time is used up.

Holding the retake button should remove just the last clip, give back the time it used and preview what remains. With a single clip, holding acts like a normal retake. The help text should mention the gesture once there are several clips. A tap still discards everything, including a clip still being finished. After a successful join, only the joined file should remain once the screen closes.

The recording side treats a session as one growing file. When a clip arrives, onClipRecorded appends it to recordedVideos, and as soon as the list holds more than one entry MergeVideo joins everything, deletes each input and leaves a list with the joined file as its only entry. That is tidy, but the boundary between clips is gone once the join succeeds. Nothing is left on disk from which the last clip could be taken away.

The budget has the same problem. millisUntilFinished is a single running number, and stopCapture turns anything of 1000 ms or less into -1, hides the record button and writes "No time left to record". What a particular clip cost is never kept. So even if the files survived, I could not say how much time to give back.

Take a 60-second limit. The first clip leaves about 40000 ms, the second about 25000 ms, and the third runs until the timer ends, so the value becomes -1. Today the list then holds one joined file, the record button is gone, and retakeVideo is the way on: it deletes that file and sets the budget to 0. Two good clips go because of the third.

With the new lines the list still holds three separate files, and the budget noted for the third is 25000. Holding retake deletes the third file, sets millisUntilFinished back to 25000, moves the circle to about 58 and shows "25s left to record" with the record button back. The first two clips are joined again for the preview. Holding once more returns to about 40000 with one clip, which is previewed directly without a join.

The central decision is to stop letting the join consume its inputs. recordedVideos stays the list of real clips in order, and the joined result lives in a field of its own, joinedVideo, which is always derived from the list and can be thrown away and rebuilt. I considered cutting the tail off the joined mp4 instead, but that means finding sample boundaries in both the video and the sound track. Rebuilding from the clips reuses the append code as it is.

Another option is to postpone the join until the user presses next. That makes removal trivial, but the preview would then show only one clip, whereas now the player shows the joined recording after each one. Keeping the join after every clip preserves that. The price is that the clips and the joined file sit on disk side by side, roughly doubling the space while the screen is open.

For the time, I record the remaining budget under the clip's File when takeVideo has returned. Keying it by file is safer than a parallel list, because the clip is delivered later through onVideoTaken and may never be delivered if recording fails. A start that throws writes no entry. It also gives a cheap test for whether a delivered clip is still wanted: retakeVideo clears the map, so a clip that finishes after a retake is deleted instead of reappearing in the new session. That matters now because the delivery also refreshes the help text, and doing so with a budget of 0 would wrongly announce that no time is left.

The gesture goes on the existing retake button, since a separate button would need a layout change and this screen already gives that button the meaning of discarding. The long-click listener always returns true. If it returned false when there is nothing to remove yet, releasing the finger would count as a tap and wipe every clip, which is the worst possible outcome. Because the gesture is otherwise invisible, the help text gets a second line once two or more clips exist; the existing first line keeps its wording.

There is a short window between stopCapture and the arrival of the file. The retake button is already visible then, and holding it would remove the previous clip rather than the one just stopped. A clipPending flag covers that: it is set with the budget entry and cleared on delivery, on a camera error and on a retake. While it is set, holding does nothing. Clearing it on error matters, because otherwise a failed clip would block removal until the next delivery or a retake.

When only one clip is left, removal simply calls retakeVideo. An empty session should begin with the countdown and a full budget, and retakeVideo already sets the 0 that leads there. Having a second path to the same state would only invite the two to drift apart.

The next button has to follow the split. onNextCLicked takes the first list entry today, which is right only because the list is collapsed after a join. With separate clips that would send just the first one, so it now asks for the finished recording: the clip itself when there is one, the joined file when there are several, and nothing when the join is missing. In that last case the press is ignored rather than passing on a partial recording. A failed join also becomes recoverable, since the last clip can be removed and the rest joined again.

MergeVideo gets its own copy of the clip list, taken when the task is created, so its background loop does not read a list that the main thread may change. When it finishes, it compares that copy with the current list and drops its output if they differ. The progress dialog probably blocks touches anyway, but the comparison costs nothing and keeps a stale file from becoming the recording.

Cleanup moves to the end of the screen's life. In onDestroy the separate clips are deleted if a joined file exists, which leaves on disk what a successful join leaves today. A single clip is never touched there, because it may be the very file the submit screen is working on. If the join outlives the activity, onPostExecute does the same deletion and skips the preview. closeSources keeps its signature and behaviour, as VideoRecorderActivity calls it too, and the fields and click methods that the view binding reaches are unchanged.

A test should pin down the budget first: with 40000 and 25000 noted for the second and third clips, removing the third must give 25000 even when the current value is -1, and removing the second must give 40000. It should also check that the path sent on is the joined file for two clips and the clip itself for one, that holding during a pending delivery changes nothing, and that a clip delivered after a retake is deleted and not listed. The remaining check is on a device: that the player picks up the rebuilt file after being released, which I expect because a retake followed by a new clip already takes that route.

@@ -4,9 +4,10 @@
  * retake or bare extras (or the saved state) and sets the length limit. It then wires up the
  * camera, the start countdown and the gallery grid, and asks for permissions before loading the
  * gallery. In camera mode one CountDownTimer budget is spent across clips, and each finished clip
- * arrives through onVideoTaken. MergeVideo joins any clip after the first, so recordedVideos ends
- * with a single file. onNextCLicked sends that file or a copy of the gallery video onward, and a
- * RESULT_OK for request 777 is passed back to the caller.
+ * arrives through onVideoTaken. recordedVideos keeps the separate clips and MergeVideo joins them
+ * into joinedVideo, so holding the retake button can remove just the last clip. onNextCLicked
+ * sends the finished recording or a copy of the gallery video onward, and a RESULT_OK for request
+ * 777 is passed back to the caller.
  */
 package com.ixlaza.ui.activity;
 
@@ -71,8 +72,10 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the video for a product video: either one from the device gallery or clips recorded with
@@ -146,9 +149,25 @@
      */
     private boolean cameraMode;
     /**
-     * Clip files in recording order; after a merge it holds only the merged file.
+     * Clip files in recording order. They stay separate after a merge, so the last one can be
+     * removed again.
      */
     private List<File> recordedVideos = new ArrayList<>();
+    /**
+     * All of recordedVideos joined into one mp4; null while there are fewer than two clips, while
+     * a merge is running and after a failed merge.
+     */
+    private File joinedVideo;
+    /**
+     * The budget in ms that was left when each clip started, which is what removing that clip
+     * gives back. Clips without an entry belong to a discarded recording.
+     */
+    private final Map<File, Long> budgetBeforeClip = new HashMap<>();
+    /**
+     * True from the start of a clip until its file is delivered, fails or is discarded; until then
+     * the last entry of recordedVideos is not the last clip the user recorded.
+     */
+    private boolean clipPending;
     /**
      * Content URI of the gallery video shown in the preview; null until one is tapped or
      * preselected.
@@ -243,10 +262,21 @@
         // with the activity.
         camera.setLifecycleOwner(this);
         camera.setMode(Mode.VIDEO);
+        retakeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastClip();
+                // Always handled: otherwise releasing the button would count as a click and
+                // discard every clip.
+                return true;
+            }
+        });
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 exception.printStackTrace();
+                // A failed clip is never delivered, so it must not block removing earlier ones.
+                clipPending = false;
             }
 
             @Override
@@ -433,6 +463,9 @@
             // cameraRecording is set only after takeVideo returns, so a start that throws leaves
             // the flag false.
             camera.takeVideo(clip);
+            // Noted before the timer starts to spend the budget on this clip.
+            budgetBeforeClip.put(clip, millisUntilFinished);
+            clipPending = true;
             cameraRecording = true;
             startCountTime();
             recordButton.setVisibility(View.GONE);
@@ -468,9 +501,7 @@
             @Override
             public void onTick(long millisLeft) {
                 millisUntilFinished = millisLeft;
-                // Progress is the share of the whole budget already used: 15000 ms left of 60000
-                // gives 100 - 25 = 75.
-                mCircleProgressView.setProgress(100 - ((float) millisLeft / (maxVideoLength * 1000) * 100));
+                mCircleProgressView.setProgress(usedPercent(millisLeft));
                 // Rounds to whole seconds, so 14500 ms shows as 15s.
                 remainingTime.setText(Math.round((double) millisLeft / 1000) + "s");
             }
@@ -507,38 +538,109 @@
         camera.stopVideo();
         pauseButton.setVisibility(View.GONE);
         remainingTime.setVisibility(View.GONE);
-        helpText.setVisibility(View.VISIBLE);
         retakeButton.setVisibility(View.VISIBLE);
+        showRemainingBudget();
+    }
+
+    /**
+     * Share of the whole budget already used, in percent: 15000 ms left of 60000 gives
+     * 100 - 25 = 75.
+     */
+    private float usedPercent(long millisLeft) {
+        return 100 - ((float) millisLeft / (maxVideoLength * 1000) * 100);
+    }
+
+    /**
+     * Offers another clip when enough of the budget is left and describes the state in helpText.
+     * Only for use between clips, when at least one clip has been recorded.
+     */
+    private void showRemainingBudget() {
+        String text;
         // More than one second must remain before another clip is offered; 800 ms left counts as
         // none.
         if (millisUntilFinished > 1000) {
             recordButton.setVisibility(View.VISIBLE);
             // Integer division rounds down, so 15900 ms shows as 15s left.
-            helpText.setText(millisUntilFinished / 1000 + "s left to record");
+            text = millisUntilFinished / 1000 + "s left to record";
         } else {
-            // Nothing left: a new press would restart the countdown, so only retake remains.
+            // Nothing left: a new press would restart the countdown, so only retaking or removing
+            // the last clip remains.
             millisUntilFinished = -1;
             recordButton.setVisibility(View.GONE);
-            helpText.setText("No time left to record");
-        }
-    }
-
-    /**
-     * A second and later clip is joined to what was recorded before, so the list always ends up
-     * with one file that is previewed.
+            text = "No time left to record";
+        }
+        // With a single clip, holding does the same as a click, so it is not worth a hint.
+        if (recordedVideos.size() > 1) {
+            text += "\nHold retake to remove the last clip";
+        }
+        helpText.setText(text);
+        helpText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a finished clip to the recording and previews the result.
      */
     private void onClipRecorded(File clip) {
+        // retakeVideo was pressed before this clip was finished, so it is discarded as well.
+        if (clip != null && !budgetBeforeClip.containsKey(clip)) {
+            clip.delete();
+            return;
+        }
+        clipPending = false;
         // A missing file is ignored, so a failed recording adds nothing to the list.
         if (clip == null || !clip.exists()) {
             return;
         }
         recordedVideos.add(clip);
+        // The list has grown since stopCapture, so the hint about the last clip may now apply.
+        if (!cameraRecording) {
+            showRemainingBudget();
+        }
+        previewRecording();
+    }
+
+    /**
+     * Previews what recordedVideos holds now: a single clip directly, several clips once they are
+     * joined. The list must not be empty.
+     */
+    private void previewRecording() {
+        // Any earlier joined file no longer matches the list.
+        discardJoinedVideo();
         if (recordedVideos.size() > 1) {
-            // The merge reads the whole list, which at this point holds the earlier merged file or
-            // first clip plus the new clip.
             new MergeVideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            showRecordedPreview(clip.getAbsolutePath());
+            showRecordedPreview(recordedVideos.get(0).getAbsolutePath());
+        }
+    }
+
+    private void discardJoinedVideo() {
+        if (joinedVideo != null) {
+            joinedVideo.delete();
+            joinedVideo = null;
+        }
+    }
+
+    /**
+     * The one file that stands for the whole recording, or null when nothing is recorded or
+     * several clips have not been joined.
+     */
+    private File getFinishedRecording() {
+        if (recordedVideos.size() == 1) {
+            return recordedVideos.get(0);
+        }
+        return joinedVideo;
+    }
+
+    /**
+     * Deletes the separate clips when a joined file holds them all; a single clip is kept, because
+     * it is the recording itself.
+     */
+    private void deleteJoinedClips() {
+        if (joinedVideo == null) {
+            return;
+        }
+        for (File clip : recordedVideos) {
+            clip.delete();
         }
     }
 
@@ -549,10 +651,43 @@
     }
 
     /**
-     * Deletes every clip file, empties the list and resets the budget to 0, so the next press
-     * plays the countdown and starts a fresh set of clips.
+     * Deletes only the last clip, gives back the time it used and previews the remaining clips.
+     * Does nothing while a clip is running or has not been delivered yet.
+     */
+    private void removeLastClip() {
+        if (cameraRecording || clipPending || recordedVideos.isEmpty()) {
+            return;
+        }
+        // Without any clip left the recording starts over, countdown included.
+        if (recordedVideos.size() == 1) {
+            retakeVideo();
+            return;
+        }
+        // The previewed file is about to be replaced, so the player lets go of it, and next stays
+        // hidden until the new preview is ready.
+        videoPlayer.releaseAllPlayingVideos();
+        videoPlayer.setVisibility(View.GONE);
+        nextWithRecordedButton.setVisibility(View.GONE);
+
+        File lastClip = recordedVideos.remove(recordedVideos.size() - 1);
+        // Example: a clip started with 25000 ms left brings the budget back to 25000, even when
+        // it used up everything.
+        millisUntilFinished = budgetBeforeClip.remove(lastClip);
+        lastClip.delete();
+        mCircleProgressView.setProgress(usedPercent(millisUntilFinished));
+        showRemainingBudget();
+        previewRecording();
+    }
+
+    /**
+     * Deletes every clip file and the joined file, empties the list and resets the budget to 0, so
+     * the next press plays the countdown and starts a fresh set of clips.
      */
     public void retakeVideo() {
+        discardJoinedVideo();
+        // A clip that is still being finished has no entry any more and is dropped on arrival.
+        budgetBeforeClip.clear();
+        clipPending = false;
         for (File video : recordedVideos) {
             video.delete();
         }
@@ -579,13 +714,13 @@
     public void onNextCLicked() {
         String path;
         if (cameraMode) {
-            // Nothing has been recorded yet, so the press is ignored.
-            if (recordedVideos.isEmpty()) {
+            // Nothing has been recorded yet, or the clips are not joined, so the press is ignored
+            // rather than sending a part of the recording.
+            File recording = getFinishedRecording();
+            if (recording == null) {
                 return;
             }
-            // After a merge the list holds only the merged file, so its first entry is the whole
-            // recording.
-            path = recordedVideos.get(0).getAbsolutePath();
+            path = recording.getAbsolutePath();
         } else {
             if (selectedGalleryVideo == null) {
                 AppUtils.showToast((Context) this, "Please select a video.");
@@ -695,6 +830,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The separate clips only serve removeLastClip; the joined file may still be in use by the
+        // submit screen and stays.
+        deleteJoinedClips();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A single denial closes the screen with RESULT_CANCELED; an empty result array contains
         // no denial, so it also leads to the gallery load.
@@ -724,10 +867,6 @@
         outState.putInt(EXTRA_QUESTION_ID, questionId);
     }
 
-    /**
-     * Joins all recorded clips into one mp4 (video tracks after each other, sound tracks after
-     * each other) off the main thread; the clips are deleted and the joined file replaces them.
-     */
     /** Closes the tracks of the clips read for a merge, so their files can be deleted. */
     static void closeSources(List<Movie> sources) {
         for (Movie source : sources) {
@@ -744,10 +883,18 @@
     }
 
     /**
-     * Started from onClipRecorded on THREAD_POOL_EXECUTOR, with a progress dialog shown from
-     * onPreExecute until onPostExecute.
+     * Joins all recorded clips into one mp4 (video tracks after each other, sound tracks after
+     * each other) off the main thread; the clips themselves are kept. Started from
+     * previewRecording on THREAD_POOL_EXECUTOR, with a progress dialog shown from onPreExecute
+     * until onPostExecute.
      */
     private class MergeVideo extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Copied when the task is created on the main thread, so the background work never reads a
+         * list that is being changed.
+         */
+        private final List<File> clips = new ArrayList<>(recordedVideos);
 
         @Override
         protected void onPreExecute() {
@@ -770,7 +917,7 @@
                 Movie movie = new Movie();
                 List<Track> videoTracks = new LinkedList<>();
                 List<Track> audioTracks = new LinkedList<>();
-                for (File nextVideo : recordedVideos) {
+                for (File nextVideo : clips) {
                     Movie source = MovieCreator.build(nextVideo.getPath());
                     sources.add(source);
                     for (Track track : source.getTracks()) {
@@ -796,19 +943,14 @@
                     FileChannel fc = file.getChannel();
                     out.writeContainer(fc);
                 }
-                // Sources are closed before the clips are deleted, because their tracks read from
-                // those files.
+                // The tracks read from the clip files, which may be deleted later by
+                // removeLastClip or retakeVideo.
                 closeSources(sources);
-                // Every input is deleted, including any earlier merged file, leaving only the new
-                // output.
-                for (File nextVideo : recordedVideos) {
-                    nextVideo.delete();
-                }
                 return outputPath;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the clips stay on disk and null is returned, so onPostExecute leaves
-                // recordedVideos unchanged.
+                // On failure null is returned, so onPostExecute leaves joinedVideo unset and the
+                // last clip can still be removed.
                 closeSources(sources);
                 return null;
             }
@@ -817,13 +959,21 @@
         @Override
         protected void onPostExecute(String path) {
             hideProgressDialog();
-            if (path != null) {
-                // The list now holds only the merged file, which the next merge or onNextCLicked
-                // will use.
-                recordedVideos = new ArrayList<>();
-                recordedVideos.add(new File(path));
-                showRecordedPreview(path);
-            }
+            if (path == null) {
+                return;
+            }
+            // The clips changed while they were being joined, so this result is out of date.
+            if (!clips.equals(recordedVideos)) {
+                new File(path).delete();
+                return;
+            }
+            joinedVideo = new File(path);
+            // onDestroy ran before there was a joined file, so its cleanup is done here.
+            if (isDestroyed()) {
+                deleteJoinedClips();
+                return;
+            }
+            showRecordedPreview(path);
         }
     }
 }
